Pressing F5 while an export is running closes the dialog, but the export carries on unseen. It keeps writing the CDA file and finally pops up "Concluído com sucesso!" for a window that no longer exists. Cancelling should really stop the export before the next certidão. It should also leave no half-written CDA file in the folder that could be mistaken for a complete one.

Today eventoF5 only calls dispose. The export runs on the worker that eventoF6 starts, and nothing in exportar ever looks back at the dialog. The two loops go through every dívida id and every parcelamento id, calling the Registro methods for each, and then show the success message. Closing the window therefore changes nothing about the work. The user gets a complete-looking "CDA date.txt" and a success box even though they asked to cancel. If they cancel with some reason to distrust the run, such as the wrong date or the wrong folder, the file is written anyway.

I want F5 to mean cancel when an export is running. I considered interrupting the worker thread, which the threadExportar field would make easy. However, interruption can surface in unpredictable places: inside the JDBC driver, or inside whatever I/O ExportarCDA does on the file. That could turn a cancel into an SQLException box or a broken file. A volatile boolean that eventoF5 sets and the worker polls is more predictable. It has to be volatile because the flag is written on the event thread and read on the worker. eventoF5 sets it only while threadExportar is non-null, so pressing F5 on an idle dialog just closes it as before.

The worker checks the flag at the top of each iteration of both loops, before Registro00 or Registro00Parcelado. That keeps the 00 and 10 records of one id together, as the existing comment promises, because cancelling never splits a pair. When the flag is seen, the worker deletes the partial file through cda.imprime().delete(). That is the same call exportar already uses to clear an earlier run's output. It then returns without the success message, and the finally block in eventoF6 still re-enables the button and clears threadExportar. If the cancel arrives after the last id has already started, the loops simply end. The file is then complete, so keeping it and showing the message is correct. An SQLException on the way is handled exactly as now. The flag is never reset, but that is harmless because the dialog is disposed at the same moment it is set.

Consider a date with three dívidas and two parcelamentos, with F5 pressed while the second dívida is being written. Under the present lines the dialog closes, all five ids are written, and "Concluído com sucesso!" appears. Under the new lines the second dívida's two records finish. The third iteration sees the flag, deletes the file and returns, so the parcelamento query never runs and no message appears. An export left to run to the end behaves exactly as before, so the existing test that compares " CDA 05032026.txt" for 05/03/2026 is unaffected.

A test should start an export against a date with several certidões, trigger eventoF5 while the worker is running, and wait for threadExportar to finish. It should then assert that no CDA file exists in the folder and that no success message was raised. A second test should call eventoF5 with no export running and assert that the dialog is only disposed.

@@ -55,6 +55,11 @@
      * it is null, and the worker clears it as its last step.
      */
     private Thread threadExportar;
+    /**
+     * Set by eventoF5 while an export runs; the worker checks it before each certidão and, when
+     * set, drops the partial file and stops without the success message.
+     */
+    private volatile boolean cancelado;
 
     /**
      * Builds the header, the button bar and the body with folder, date and log, and places them
@@ -258,7 +263,11 @@
 
     @Override
     protected void eventoF5() {
-        // Closes the dialog whether or not an export is running.
+        // Closes the dialog; a running export is also asked to stop before its next certidão, so
+        // no incomplete file is left behind.
+        if (threadExportar != null) {
+            cancelado = true;
+        }
         dispose();
     }
 
@@ -305,6 +314,12 @@
             for (String id : ids("SELECT DISTINCT DC.ID_DIVIDA FROM DIVIDA_CERTIDAO DC"
                     + " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DC.ID_PETICAO"
                     + " WHERE DP.DT_PETICAO = ? AND DC.ID_DIVIDA IS NOT NULL ORDER BY 1", data)) {
+                // Checked between ids, so a cancelled run never splits the 00 and 10 of one id;
+                // the partial file is deleted rather than left looking complete.
+                if (cancelado) {
+                    cda.imprime().delete();
+                    return;
+                }
                 // Registro00 runs before Registro10 for the same id, so the two calls for one
                 // dívida always come together, never interleaved with another id.
                 cda.Registro00(id);
@@ -315,6 +330,10 @@
             for (String id : ids("SELECT DISTINCT DC.ID_PARCELAMENTO FROM DIVIDA_CERTIDAO DC"
                     + " INNER JOIN DIVIDA_PETICAO DP ON DP.ID_PETICAO = DC.ID_PETICAO"
                     + " WHERE DP.DT_PETICAO = ? AND DC.ID_PARCELAMENTO IS NOT NULL ORDER BY 1", data)) {
+                if (cancelado) {
+                    cda.imprime().delete();
+                    return;
+                }
                 cda.Registro00Parcelado(id);
                 cda.Registro10Parcelado(id);
             }
